After the emergency-contact form refuses a submit, its feedback stops matching what the user sees. Correcting a field leaves the old error in place until the next submit, and loading an existing entry keeps the errors of the input it replaced. A submit refused only because of the user id gives no sign at all. Once a submit is refused, the field errors should follow the input as it changes. A newly loaded entry should start without errors, and a refused user id should be reported through validationEvents. Before the first refused submit, typing must still raise no errors.

The form's errors are written in exactly two spots, both in the submit path. When validation fails, nameError, contactTypeError, mobileError and emergencyDetailsError take the messages of their results; when it passes, all four become null. The field events never touch them. NameChanged, for instance, only does state.copy(name = event.name), so whatever nameError held before is carried along by copy. An error therefore describes the input at the last submit, not the input on screen.

That matters most at the moment the user is fixing things. Take a form with an empty name, mobile "555", details "peanut allergy", a valid contact type and a valid user id. Assuming the string validator refuses an empty string, which its use here strongly suggests, Submit writes its message into nameError. The user types "A". Under the present lines, state.name is "A" while nameError still holds the message about the empty value, and it stays there until the next Submit.

Loading an entry has the same flaw in a worse form. updateCurrentStateItem copies id, name, contactType, mobile and emergencyDetails from the item, and its comment says outright that the error fields keep their earlier values. If the empty-name form above is refused and the user then picks a stored entry named "Clinic", the form shows "Clinic" with an error that belongs to text no longer there. The entry may be perfectly valid and still look broken.

The third gap is the user id. Its result is computed at the top of onSubmit as userIdRes, and the comment beside the check says that it counts towards the refusal. But the refused branch writes only the four field errors and returns. If the four visible fields pass and the user id does not, nothing on screen explains why the button does nothing. The form has no field for the user id, so a field error is not a natural home for it.

All three are one problem: after a refusal, the feedback does not reflect what is actually blocking the form. I want the errors to become a function of the current input from the first refusal on. I don't want them any earlier, because validating from the first keystroke would mark a half-typed form as wrong before the user has asked for anything. The existing choice to wait for Submit is sensible, and I keep it for that first pass.

So I need to remember that a submit was refused. A private submitRefused flag does that: the refused branch sets it, and it is cleared when validation passes or an entry is loaded. It is plain state rather than Compose state because nothing in the UI reads it; the UI reads the errors inside state. Each of the four field events goes through editForm, which either stores the edited form as is or first works out its errors, depending on the flag.

The obvious smaller fix is to null a field's error as soon as the field changes. I decide against it because it hides errors that still apply. If the name goes from one refused value to another, the error should stay. Rechecking only fields that currently show an error is closer, but once the name is corrected and then emptied again, that approach stays silent until the next Submit. With the flag, the error goes away when the name becomes valid and comes back when it is emptied.

The errors come from withFieldErrors, which takes a form and returns a copy with all four recomputed from that form's own values. Taking the form as an argument matters: editForm passes the edited copy before it is assigned, so validation sees the new input and state is written once, with input and errors together. Validating the old state and then assigning would leave the error one edit behind.

I also tie each message to success. The refused branch currently copies errorMessage even from results that passed, relying on those to carry nothing. That is probably true, but now that an error must disappear as soon as input becomes valid, I would rather not depend on it. With takeUnless, a successful result always yields null. If the validators already return no message on success, as seems likely, a refused submit looks the same as today.

The decision to refuse remains on the five results already computed in onSubmit, including the user id. On a refusal the four field validators run a second time inside withFieldErrors. I accept that, since they are probably simple synchronous checks and a single place that maps input to errors is worth more than saving those calls. Recomputing all four on each edit is fine for the same reason: fields that did not change get the same answer again.

For the user id, I send a ValidationEvent.Error through the existing channel, the same kind of event a failed request already produces, so whatever handles that probably shows this too. The send suspends until someone collects, so it runs in its own viewModelScope coroutine rather than holding up onSubmit. It fires whenever the user id fails, even alongside field errors, because correcting the fields alone would not get the form through. isSubmitting is not touched, since no request starts.

On the caller side, the create widget sends UserIdChanged and the field events to this view model, and calls updateCurrentStateItem with an entry. Signatures stay as they are. Clearing errors on load would be wrong if that call ran on every recomposition, but it already overwrites the four inputs, so such a caller could not let anyone type. I read it as a one-time action; that is still worth checking in the widget.

Some timing cases need a look. Once validation passes, the flag is cleared before isSubmitting is set, so edits made while the request is running raise no errors. UserIdChanged keeps its plain copy, because there is no user id error in the form to refresh. Loading an entry right after a refusal clears both flag and errors, so the entry gets the same quiet first pass as a fresh form, and its next Submit decides again.

Tests should pin the sequence rather than the pieces. Changing the name to an empty string before any submit leaves nameError null. After a refused submit with an empty name, changing it to "A" gives null and emptying it again brings the message back. Loading an entry named "Clinic" after a refusal leaves all four errors null and userId as it was. Submitting valid fields with a refused user id delivers one Error event, with isSubmitting still false.

@@ -38,6 +38,12 @@
     var state by mutableStateOf(EmergencyFormState())
 
     /**
+     * True from a refused submit until a submit passes validation or an entry is loaded. While it
+     * is set, every field change brings the field errors up to date with the input.
+     */
+    private var submitRefused = false
+
+    /**
      * A rendezvous Channel, so each send suspends until a collector takes the event, and
      * receiveAsFlow hands each event to just one collector.
      */
@@ -49,17 +55,20 @@
 
 
     /**
-     * Field events only store the raw input; nothing is validated until Submit.
+     * Field events store the raw input. Errors first appear on Submit; after a refused submit
+     * they follow each change of the four visible fields.
      */
     fun onEvent(event: EmergencyFormEvent) {
         when (event) {
-            is EmergencyFormEvent.NameChanged -> state = state.copy(name = event.name)
-            is EmergencyFormEvent.ContactTypeChanged -> state =
-                state.copy(contactType = event.contactType)
-
-            is EmergencyFormEvent.MobileNumberChanged -> state = state.copy(mobile = event.mobileNumber)
-            is EmergencyFormEvent.EmergencyDetailsChanged -> state =
-                state.copy(emergencyDetails = event.emergencyDetails)
+            is EmergencyFormEvent.NameChanged -> editForm(state.copy(name = event.name))
+            is EmergencyFormEvent.ContactTypeChanged ->
+                editForm(state.copy(contactType = event.contactType))
+
+            is EmergencyFormEvent.MobileNumberChanged ->
+                editForm(state.copy(mobile = event.mobileNumber))
+
+            is EmergencyFormEvent.EmergencyDetailsChanged ->
+                editForm(state.copy(emergencyDetails = event.emergencyDetails))
 
             is EmergencyFormEvent.UserIdChanged -> state = state.copy(userId = event.userId)
 
@@ -67,6 +76,44 @@
                 onSubmit()
             }
         }
+    }
+
+    /**
+     * Stores an edited form. Before a refused submit the errors are left alone; after one they are
+     * worked out again from the edited input, so both reach the UI in a single state change.
+     */
+    private fun editForm(edited: EmergencyFormState) {
+        state = if (submitRefused) withFieldErrors(edited) else edited
+    }
+
+    /**
+     * Returns the form with its four field errors taken from its own input. A field that passes
+     * never carries an error.
+     */
+    private fun withFieldErrors(form: EmergencyFormState): EmergencyFormState {
+        val nameRes = validateString.execute(form.name)
+        val typeRes = validateContactType.execute(form.contactType)
+        val mobileRes = validateString.execute(form.mobile)
+        val detailsRes = validateString.execute(form.emergencyDetails)
+
+        return form.copy(
+            nameError = nameRes.errorMessage.takeUnless { nameRes.successful },
+            contactTypeError = typeRes.errorMessage.takeUnless { typeRes.successful },
+            mobileError = mobileRes.errorMessage.takeUnless { mobileRes.successful },
+            emergencyDetailsError = detailsRes.errorMessage.takeUnless { detailsRes.successful }
+        )
+    }
+
+    /**
+     * Returns the form with the same input and no field errors.
+     */
+    private fun withoutFieldErrors(form: EmergencyFormState): EmergencyFormState {
+        return form.copy(
+            nameError = null,
+            contactTypeError = null,
+            mobileError = null,
+            emergencyDetailsError = null
+        )
     }
 
     private fun onSubmit() {
@@ -88,25 +135,24 @@
 
         when (hasError) {
             true -> {
-                // Each error field takes the message from its own result, so fields that passed
-                // get whatever their result carries.
-                state = state.copy(
-                    nameError = nameRes.errorMessage,
-                    contactTypeError = typeRes.errorMessage,
-                    mobileError = mobileRes.errorMessage,
-                    emergencyDetailsError = detailsRes.errorMessage
-                )
+                // From here on the field errors follow the input until a submit passes.
+                submitRefused = true
+                state = withFieldErrors(state)
+                // The user id has no field in the form, so its failure is reported as an event.
+                if (!userIdRes.successful) {
+                    viewModelScope.launch {
+                        validationEventChannel.send(
+                            ValidationEvent.Error("The user could not be identified")
+                        )
+                    }
+                }
                 return
             }
 
             false -> {
                 // Clear earlier field errors before the request starts.
-                state = state.copy(
-                    nameError = null,
-                    contactTypeError = null,
-                    mobileError = null,
-                    emergencyDetailsError = null
-                )
+                submitRefused = false
+                state = withoutFieldErrors(state)
                 // isSubmitting is set before the coroutine starts, so the UI can react before the
                 // network call begins.
                 state = state.copy(isSubmitting = true)
@@ -160,11 +206,12 @@
     }
 
     /**
-     * Copies an existing entry into the form without touching userId or any error fields. Those
-     * keep the values they had from earlier events.
+     * Copies an existing entry into the form without touching userId. Errors that belong to the
+     * replaced input are dropped, and the entry shows none until a submit refuses it.
      */
     fun updateCurrentStateItem(item: EmergencyItem) {
-        state = state.copy(
+        submitRefused = false
+        state = withoutFieldErrors(state).copy(
             id = item.id,
             name = item.name,
             contactType = item.localType,
